The basket mapping code claims to translate widget type codes and action values between wire and model form, but each can only be translated one way. A type code from the server can become a widget type, yet a widget type cannot be turned back into its code. An action can become its wire string, yet a wire string cannot be read back as an action. Both translations should work in either direction, and the two directions must never disagree. Existing results must stay the same, and null or unknown values should still give null.

The header comment says that the file maps widget type codes and action values "between wire and model form", but the code does only half of that for each kind of value. `toWidgetType` goes from an `Int?` code to a `WidgetType?`, and `toActionBasketWidgetDTO` goes from an `ActionBasketWidget?` to a `String?`. Neither has a counterpart. Code that holds a `WidgetType` and needs its number, or holds "action_link" and needs the matching action, has to repeat the values itself, because the constants that spell them are private.

The cause is the way the pairings are stored. Each one exists only as a branch of a `when`, and a `when` can be read in one direction only. The pair 3 and `IMAGE_BG` is written inside `toWidgetType` as a condition and a result, so nothing else can use it. The same holds for `ACTION_QUANT` and "action_add_quant" inside `toActionBasketWidgetDTO`.

The obvious way to fill the gap is to write two more `when` expressions that mirror the existing ones. I decide against that because every pairing would then be written twice. Someone who adds a seventh widget type could update one direction and forget the other, and since both would end in `else -> null`, the compiler would say nothing. The mistake would show up only as a null at run time, which looks just like an unknown value.

Instead I write each pairing once, in a map keyed by the wire value, and derive the reverse map from it. `WIDGET_TYPE_BY_DTO` and `ACTION_BY_DTO` hold the pairs, while `DTO_BY_WIDGET_TYPE` and `DTO_BY_ACTION` are built by swapping key and value. All four functions become lookups. Moving to maps gives up no exhaustiveness check, because both present `when` expressions already have an `else` branch. The private constants stay, so the numbers and strings keep their names and values.

The existing functions must give the same results as today. At present `3.toWidgetType()` reaches the `IMAGE_BG_DTO` branch and gives `WidgetType.IMAGE_BG`, and 7 falls through to `else` and gives null. With the map, 3 finds the same entry, and 7 has no entry, so the lookup returns null. A null receiver gives null today through `else`, and afterwards through the safe call before the lookup. `ActionBasketWidget.ACTION_QUANT` still gives "action_add_quant", and an action without an entry still gives null. The signatures of both functions stay as they are, so callers need no change.

In the new directions, `WidgetType.IMAGE_BG.toWidgetTypeDTO()` gives 3 and `"action_add_quant".toActionBasketWidget()` gives `ACTION_QUANT`. I keep the string match exact, so "ACTION_LINK" in capitals or an empty string gives null. Ignoring case or trimming would accept values that this file never produces, and a misspelt wire value would then pass unnoticed. There is one limit to accept: an unknown code such as 7 becomes a null type, so converting that type back gives null and not 7. The model does not keep the original number here, and recovering it would be a different feature.

Two properties of the maps need care. If two entries shared a code, `mapOf` would keep only the later one without complaint, and if two codes shared a type, the reverse map would likewise keep only the later code. The present six codes and two strings are all distinct, so neither happens now, but the comment on the integer codes has to state this risk, since its present wording speaks of `when` branches that no longer exist. Top-level properties are also initialised in textual order, so each reverse map must stand below the map it reads. I note that next to the maps, because reordering them would break initialisation.

The other comments need small corrections too. The header should say that both directions exist and that unrecognised input gives null, not only null fields, since the standalone mappers return the null directly. The comment on the action strings should no longer describe them as output only. The two new functions are public extensions in the same style as the existing ones, so before merging I would check that no other file in the package already declares an extension with the same name and receiver.

A test should pin all six codes and both action strings to their literal values in each direction, because a round trip alone would still pass if two codes were swapped. It should also cover null in all four functions, the code 7, an empty action string and an action string in the wrong case. A round trip over the known values is still a useful addition, since it would reveal a duplicate entry that one of the maps had swallowed.

@@ -1,6 +1,7 @@
 /*
  * Converts basket widget DTOs into core basket models and maps widget type codes and action values
- * between wire and model form. Absent or unrecognized input turns into null fields in the result.
+ * between wire and model form, each in both directions. Absent or unrecognized input turns into
+ * null, either as the result itself or as a field of it.
  */
 package ru.renrevo.data.models.basket
 
@@ -45,33 +46,34 @@
 }
 
 /**
- * Model-to-wire direction: null or any value other than the two listed maps to null.
+ * Model-to-wire direction: null or any value without an entry in ACTION_BY_DTO maps to null.
  */
 fun ActionBasketWidget?.toActionBasketWidgetDTO(): String? {
-    return when (this) {
-        ActionBasketWidget.ACTION_LINK -> ACTION_LINK_DTO
-        ActionBasketWidget.ACTION_QUANT -> ACTION_QUANT_DTO
-        else -> null
-    }
+    return this?.let { DTO_BY_ACTION[it] }
+}
+
+/**
+ * Wire-to-model direction. The match is exact, including case: "action_link" gives ACTION_LINK,
+ * while "ACTION_LINK", an empty string or null gives null.
+ */
+fun String?.toActionBasketWidget(): ActionBasketWidget? {
+    return this?.let { ACTION_BY_DTO[it] }
 }
 
 /**
  * Example: 3 gives IMAGE_BG, while 7 or null gives null, so an unknown code reaches the model as a
  * null type.
  */
-fun Int?.toWidgetType(): WidgetType? = when (this) {
-    ICON_DTO -> WidgetType.ICON
-    IMAGE_BOX_DTO -> WidgetType.IMAGE_BOX
-    IMAGE_BG_DTO -> WidgetType.IMAGE_BG
-    IMAGE_RIGHT_DTO -> WidgetType.IMAGE_RIGHT
-    IMAGE_RIGHT_BRAND_DTO -> WidgetType.IMAGE_RIGHT_BRAND
-    BIG_BUTTON_BRAND_DTO -> WidgetType.BIG_BUTTON_BRAND
-    else -> null
-}
+fun Int?.toWidgetType(): WidgetType? = this?.let { WIDGET_TYPE_BY_DTO[it] }
 
 /**
- * Integer codes matched by toWidgetType; each must stay distinct for the when branches to map one
- * to one.
+ * Reverse of toWidgetType: IMAGE_BG gives 3, while null or a type without a code gives null.
+ */
+fun WidgetType?.toWidgetTypeDTO(): Int? = this?.let { DTO_BY_WIDGET_TYPE[it] }
+
+/**
+ * Integer codes used as keys in WIDGET_TYPE_BY_DTO; each must stay distinct, otherwise a later entry
+ * silently replaces an earlier one.
  */
 private const val ICON_DTO = 1
 private const val IMAGE_BOX_DTO = 2
@@ -80,7 +82,26 @@
 private const val IMAGE_RIGHT_BRAND_DTO = 5
 private const val BIG_BUTTON_BRAND_DTO = 6
 /**
- * Strings produced by toActionBasketWidgetDTO for the two supported actions.
+ * Wire strings of the two supported actions, used as keys in ACTION_BY_DTO.
  */
 private const val ACTION_LINK_DTO = "action_link"
 private const val ACTION_QUANT_DTO = "action_add_quant"
+
+/**
+ * Each pairing of wire and model values is written once, in the BY_DTO maps. The reverse maps are
+ * derived from them and must stay below the map they read.
+ */
+private val WIDGET_TYPE_BY_DTO: Map<Int, WidgetType> = mapOf(
+    ICON_DTO to WidgetType.ICON,
+    IMAGE_BOX_DTO to WidgetType.IMAGE_BOX,
+    IMAGE_BG_DTO to WidgetType.IMAGE_BG,
+    IMAGE_RIGHT_DTO to WidgetType.IMAGE_RIGHT,
+    IMAGE_RIGHT_BRAND_DTO to WidgetType.IMAGE_RIGHT_BRAND,
+    BIG_BUTTON_BRAND_DTO to WidgetType.BIG_BUTTON_BRAND
+)
+private val DTO_BY_WIDGET_TYPE = WIDGET_TYPE_BY_DTO.entries.associate { it.value to it.key }
+private val ACTION_BY_DTO: Map<String, ActionBasketWidget> = mapOf(
+    ACTION_LINK_DTO to ActionBasketWidget.ACTION_LINK,
+    ACTION_QUANT_DTO to ActionBasketWidget.ACTION_QUANT
+)
+private val DTO_BY_ACTION = ACTION_BY_DTO.entries.associate { it.value to it.key }
